In the customer-service chat, a voice clip can only be stopped by tapping the bean object that started it. When the chat list is reloaded through setData, every message becomes a new object. Tapping the voice message that is still playing then restarts it from the beginning instead of stopping it. If the reload drops that message, or the list is cleared, the clip keeps playing with no bar left to stop it. A second tap on a message should stop its clip across reloads, and setData should stop a clip whose message is no longer listed.

Today the adapter tracks the clip being played with two fields, `player` and `playing`. `play` decides whether a tap is a second tap on the same message with `item == playing`, which is an identity comparison on the bean. It then calls `stopPlaying`. If the tap was on the same message it returns there; otherwise it builds a new player for the URL made from the base URL, `files/` and the message content.

The identity check only works while the adapter keeps the exact bean objects it was given. `setData` clears `messages` and copies in whatever list it receives. The activity builds that list and passes it with `adapter.setData(data)`, probably each time it loads the chat again from the server, and each load very likely brings fresh `ChartItemBean` objects.

After such a reload, `playing` still points at the old bean. The rebound bar captures the new bean in its click listener. A tap on it compares two different objects, so `same` is false. The clip is stopped and immediately started again from the beginning. The user tapped to stop it and got a restart instead.

`setData` also never looks at `playing`, which causes a second fault. If the reload no longer contains the message being played, or `setData(null)` empties the chat, playback simply carries on. No bar is left whose click listener can reach `play` for that clip. The only remaining ways to stop it are the clip ending, a tap on another voice bar, or the activity calling `stopPlaying`.

Take an example. A voice message with content "a.amr" is playing, and `playing` refers to bean A. The list is reloaded and now holds bean A2, with the same content "a.amr". Under the present lines, tapping A2 gives `A2 == A` as false, so the clip restarts from the start. Under the new lines, both taps produce the URL base + "files/a.amr". The second tap finds it equal to the remembered URL, stops playback and returns.

In a second example the same clip is playing and `setData(null)` is called. Today `messages` ends up empty, `playing` still holds A and the audio continues. With the change, `setData` sees that no voice message in the new list maps to the remembered URL, calls `stopPlaying` and then notifies the list.

For the key I choose the clip's URL rather than the bean. It is exactly what the player is playing, and it is already built in `play` for `setDataSource` and the log line. The other way the code suggests is to keep the bean and remap `playing` inside `setData` to the new bean that looks equal. That needs some field-by-field notion of equality for beans, which I would have to invent. It also keeps the identity comparison as a trap for any other path that replaces beans.

Keying by URL has one consequence. Two voice messages with the same content map to the same clip. A tap on one while the other plays stops it, just as a second tap on the playing message does. Since the content is the uploaded file's name, such duplicates are probably rare, and playing one clip twice at once would not be wanted anyway.

The field becomes `playingUrl`. `stopPlaying` clears it next to `player`, and `play` sets it only after `prepareAsync` is under way, as it set `playing` before. That keeps the rule that a player which failed to start is never remembered. The URL building moves into a small private helper so that `play` and the new check in `setData` derive the same string. `containsClip` walks `messages` and only counts entries whose type is `TYPE_VOICE`, so a text message whose content happens to match a file name does not count.

In `setData` the check runs after the new entries are copied and before `notifyDataSetChanged`. A clip still listed keeps playing across the reload, which is what a polling refresh needs. The comment on the fields and the comment at the top of `play` both describe the old identity check, so they have to be rewritten.

Callers still compile unchanged. `stopPlaying` behaves as before apart from which field it clears. The one difference a caller can notice is that `setData` may now stop a clip whose message is gone, which is the point of the task.

A test should play a voice message, then call `setData` with a list holding an equal but distinct bean, tap it once and expect playback stopped and nothing restarted. A second case should call `setData(null)` while a clip plays and expect it stopped. A third should reload with the playing message still present and expect the player untouched.

@@ -71,11 +71,13 @@
     private final List<ChartItemBean> messages = new ArrayList<>();
 
     /**
-     * player and playing are set together in play and cleared together in stopPlaying, so at most
-     * one clip plays across all rows.
+     * player and playingUrl are set together in play and cleared together in stopPlaying, so at
+     * most one clip plays across all rows. The clip is remembered by its URL rather than by the
+     * bean, because setData replaces the beans and a reloaded list holds new objects for the same
+     * messages.
      */
     private MediaPlayer player;
-    private ChartItemBean playing;
+    private String playingUrl;
 
     public ChartAdapter(Context context, String username) {
         this.context = context;
@@ -88,6 +90,11 @@
         messages.clear();
         if (data != null) {
             messages.addAll(data);
+        }
+        // A clip whose message is gone from the new list has no bar left to stop it from, so it
+        // is stopped here; a clip still listed keeps playing across the reload.
+        if (playingUrl != null && !containsClip(playingUrl)) {
+            stopPlaying();
         }
         notifyDataSetChanged();
     }
@@ -100,7 +107,7 @@
             player.release();
             player = null;
         }
-        playing = null;
+        playingUrl = null;
     }
 
     @Override
@@ -176,16 +183,15 @@
 
     /** Plays the message's uploaded clip; a tap on the clip already playing stops it. */
     private void play(ChartItemBean item) {
-        // Read before stopPlaying, which clears playing; the check uses identity, so only the same
-        // bean object counts as a second tap that stops the clip.
-        boolean same = item == playing;
+        // Read before stopPlaying, which clears playingUrl; the check compares URLs, so a tap on
+        // the message playing counts as a second tap that stops it even after setData has
+        // replaced its bean.
+        String url = clipUrl(item);
+        boolean same = url.equals(playingUrl);
         stopPlaying();
         if (same) {
             return;
         }
-        // For voice messages the content holds the uploaded file's name, so the clip is fetched
-        // from the server's files/ path.
-        String url = AppConfig.getInstance().getBaseUrl() + "files/" + item.getContent();
         MediaPlayer mp = new MediaPlayer();
         mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         // Playback starts only once the asynchronous prepare is done, so the UI thread never waits
@@ -205,6 +211,24 @@
         // The fields are set only after prepareAsync is under way, so a player that failed to
         // start is never kept.
         player = mp;
-        playing = item;
+        playingUrl = url;
+    }
+
+    /**
+     * The address of a voice message's clip. For voice messages the content holds the uploaded
+     * file's name, so the clip is fetched from the server's files/ path.
+     */
+    private String clipUrl(ChartItemBean item) {
+        return AppConfig.getInstance().getBaseUrl() + "files/" + item.getContent();
+    }
+
+    /** Whether a voice message in the list plays the clip at the given URL. */
+    private boolean containsClip(String url) {
+        for (ChartItemBean item : messages) {
+            if (item.getType() == TYPE_VOICE && url.equals(clipUrl(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
